After a user requests an SMS code, the wait on the get-code button belongs only to the current screen instance. If the screen is recreated, for example by rotation, the wait vanishes and another code can be requested at once. The wait also counts ticks, not real time, so it can lag after the device sleeps.

Keep the 60-second wait tied to when the code was requested: it should survive recreation and show the right remaining seconds on return, or a ready button once it is over. Restoring the button when no countdown was ever started must be harmless.

The get-code branch of onClick sends the request and then builds the whole countdown in place: an interval, take(61), a map from elapsed ticks to 60 minus that number, and an observer that writes the result on the button. The only thing the activity keeps from all this is countdownDisposable. That is a handle for stopping the stream, and it says nothing about when the code was requested or how much of the wait is left.

That is the root of the problem. When the platform destroys and recreates the activity, onDestroy disposes the interval, and the new instance starts with a null countdownDisposable and a button nobody has blocked. The wait exists to space out requests for text messages, so losing it to a rotation defeats its purpose, and the user also loses the cue that a message is already on its way.

The second weakness is that the number shown is a count of emitted ticks. The interval's timer runs on a clock that stands still while an Android device is in deep sleep, so a phone put down in the middle of the wait can come back showing more seconds than are really left. Nothing in the stream compares itself with elapsed time.

What I need is one durable fact: the moment the wait ends. I keep it as countdownDeadline, set when the user taps the button, with zero meaning that no wait is pending. The visible countdown then becomes something that can be thrown away and rebuilt from the deadline whenever needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing through sleep, which is the whole point here, and it does not move when the user changes the date, as System.currentTimeMillis would. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so an old deadline should not meet a fresh clock.

Saving the remaining seconds in the Bundle looks simpler, but it would freeze the wait for as long as the activity is gone, and a user who returns minutes later would still be blocked. A static field would survive recreation too, but it would not survive process death and would leak state between separate openings of the screen. The settings screen opens this activity plainly, without extras, and I do not want to extend the wait to a newly opened screen; the saved state covers recreation of the same one.

The place to rebuild is onResume, not onStart. On recreation the platform calls onRestoreInstanceState after onStart, so in onStart the deadline would still be zero. By onResume it is there in both cases, whether the activity has been recreated or has merely come back to the front. The matching half is onStop, which ends the ticking while the screen is hidden. Turning the display off stops the activity, so waking it passes through onResume and the number is worked out afresh.

A pause without a stop, such as a dialog from another app on top, must not start a second interval over the first. So onResume leaves things alone if a subscription is still live, and it also returns early when the deadline is zero. Only a pending wait with no live ticking gets rebuilt.

Take a rotation 20.3 seconds after the tap. Today the new instance has no countdown and the button accepts clicks immediately. With the deadline restored, 39700 milliseconds remain; rounding up gives 40, so the button is blocked and its first tick reads "40S". Rounding up matters, because rounding down could free the button up to a second before the deadline. The price is that a resumed countdown may finish a fraction of a second late, which is harmless.

Now take a user who leaves at "45S" and comes back 75 seconds after the tap. The remainder is minus 15000 milliseconds, which the rounding turns into minus 14, so onResume goes to resetGetMsgButton and the user finds the ready label. Without that branch, stopping the ticks in onStop would leave "45S" on a blocked button for good, so the expired case is as important as the running one.

An uninterrupted countdown must look the way it does now. startCountdown takes the number of seconds, uses take(seconds + 1) and maps each tick to seconds minus the tick, so with 60 it still yields 60 down to 0 at one-second steps and then completes into resetGetMsgButton. I keep the tick arithmetic inside a run and consult the deadline only when a run begins. Blocking the button no longer needs a doOnSubscribe hook, since the method can do it directly before subscribing, and the Consumer import goes with it.

resetGetMsgButton has to change in two ways. It must clear the deadline, otherwise a reset, probably triggered by the presenter when sending fails, would be undone by the next onResume. It must also cope with a null countdownDisposable: a recreated activity whose wait has already expired reaches it without ever having subscribed, and the present unconditional isDisposed call would throw there. onDestroy already makes the careful check, so both can share one helper, along with onStop.

One limit stays. If a request is still in flight during recreation and then fails, its presenter probably still holds the old view, so the new instance would go on waiting to the end of its deadline. That costs the user at most the rest of the minute, and curing it would mean moving request state out of the view, which is a different job.

Tests should recreate the activity partway through a wait and check that the button is blocked and shows the rounded-up remainder, then do the same with the clock moved past the deadline and expect a clickable button with its normal label. Others should stop and resume within the wait, reset while stopped and then resume to confirm that the countdown does not return, and call resetGetMsgButton on a fresh screen without an exception. A plain run should still show "60S" first and "45S" at tick 15.

@@ -3,12 +3,15 @@
  * "AUTHENTICATION_TYPE" extra picks the type and defaults to SMS. In SMS mode the screen shows the
  * masked phone, the get-code button, and a button that opens this activity again in ID-number
  * mode. Input is format-checked with FormatUtils before the presenter verifies it. Requesting a
- * code starts a countdown on the button, and its Disposable is kept so resetGetMsgButton and
- * onDestroy can stop it.
+ * code fixes the moment at which the next one may be requested. That deadline is kept in the
+ * instance state, and the countdown on the button is only its display: it stops in onStop and is
+ * rebuilt from the deadline in onResume, so it survives recreation and time spent asleep.
  */
 package com.meltenex.minemodule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,12 @@
      */
     private static final int TYPE_MSG_CODE = 0;
     private static final int TYPE_ID_NUMBER = 1;
+
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
 
     private TextView tipsTextView;
     private EditText inputEditText;  //输入框
@@ -54,6 +62,8 @@
     private View lineView;
     private int authType;
     private Disposable countdownDisposable;
+    // End of the wait on the SystemClock.elapsedRealtime clock; 0 when no wait is pending.
+    private long countdownDeadline;
     String maskedPhone = "";
 
     @Override
@@ -97,6 +107,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart, because the deadline is restored only after onStart. After a pause
+        // without a stop the countdown is still running and is left alone.
+        if (countdownDeadline == 0L || isCountdownRunning()) {
+            return;
+        }
+        // Rounded up, so the button is never released before the deadline.
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        if (secondsLeft > 0L) {
+            startCountdown(secondsLeft);
+        } else {
+            resetGetMsgButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops; the deadline stays for onResume.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void configToolbar(ToolbarConfig toolbar) {
         // Values other than 0 and 1 make the next-step button do nothing, because the switch in
         // onClick has no default branch.
@@ -136,72 +183,77 @@
         } else if (viewId == R.id.btn_get_msg) {
             MobclickAgent.onEvent(mContext, "1112", "获取验证码");
             mPresenter.sendVerifyCode();
-            // 60-second countdown on the button
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(61L)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long secondsElapsed) throws Exception {
-                            // interval emits 0, 1, 2 and so on, starting at once, so take(61) with
-                            // this map yields 60 down to 0; for example, tick 15 shows "45S".
-                            return 60L - secondsElapsed;
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            // Runs at subscription, so the button stops taking clicks before the
-                            // first tick arrives.
-                            getMsgButton.setClickable(false);
-                        }
-                    })
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so the countdown can be ended early by resetGetMsgButton or
-                            // onDestroy.
-                            countdownDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long secondsLeft) {
-                            Logger.d("onNext" + secondsLeft);
-                            getMsgButton.setText(secondsLeft + "S");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // After the 0 tick the stream completes, and the button gets its label
-                            // and clickability back.
-                            resetGetMsgButton();
-                        }
-                    });
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
     @Override
     public void resetGetMsgButton() {
-        // Expects a countdown to have been started, so that countdownDisposable is set; it ends
-        // that countdown if still running, then restores the button.
-        if (!countdownDisposable.isDisposed())
-            countdownDisposable.dispose();
+        // Ends the wait itself, not just its display, so onResume does not bring it back.
+        countdownDeadline = 0L;
+        stopCountdown();
         getMsgButton.setClickable(true);
         getMsgButton.setText("获取验证码");
     }
 
+    /**
+     * Blocks the get-code button and counts it down from the given number of seconds.
+     */
+    private void startCountdown(final long seconds) {
+        getMsgButton.setClickable(false);
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(seconds + 1L)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long secondsElapsed) throws Exception {
+                        // interval emits 0, 1, 2 and so on, starting at once, so this yields
+                        // seconds down to 0; for example, from 60, tick 15 shows "45S".
+                        return seconds - secondsElapsed;
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that stopCountdown can end the ticking early.
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long secondsLeft) {
+                        Logger.d("onNext" + secondsLeft);
+                        getMsgButton.setText(secondsLeft + "S");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After the 0 tick the button gets its label and clickability back.
+                        resetGetMsgButton();
+                    }
+                });
+    }
+
+    private boolean isCountdownRunning() {
+        // The field is null when this instance has not started a countdown.
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (isCountdownRunning())
+            countdownDisposable.dispose();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the interval so no tick touches the button after the activity is destroyed; the
-        // field is null when no code was ever requested.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed())
-            countdownDisposable.dispose();
+        // Stops the interval so no tick touches the button after the activity is destroyed.
+        stopCountdown();
 
         super.onDestroy();
     }
